The Alexa phrase screen always shows example sentences with a literal "{Device name}" placeholder, and one phrase uses "{device}" instead. Users have to work out what to say for their own camera, and the doubled space after the placeholder reads badly. When the screen is opened for a particular camera, the caller should be able to pass that camera's name in an optional intent extra, and the phrases should show it in place of the placeholder. Without a name, the screen must look exactly as it does today. The list should also refresh if a new name arrives while the screen is open.

Today iniData builds five SkillBeans from hard-coded English strings. Four of the five phrase lists contain a "{Device name}" placeholder, and one line in the start-record list uses "{device}". A comment in iniData says so plainly: the placeholders are shown literally because nothing substitutes them. The screen is a help page whose purpose is to tell the user what to say to Alexa, yet it never tells them the one variable part of the sentence. That is a real gap in what this screen is for, not a cosmetic one.

The cause is simple. The activity takes no input at all. getIntentExtras is overridden but empty, and onCreate goes straight from wiring the title and buttons into iniData and initRecyclerView. No camera name ever reaches the phrase strings.

What I want is an optional intent extra carrying the camera name. When it is present and not blank, every placeholder is replaced with it. When it is absent, the phrases stay exactly as they are today, byte for byte. That second part matters because the existing entry point, ThirdAccess0Activity, starts this activity with a bare Intent, and a settings test asserts only the class name of the started activity. Both keep working unchanged, and that caller keeps seeing the same text. Callers that know which camera the user came from can then opt in.

I read the name in one small static helper. It takes the intent, returns null for a missing intent or a missing extra, trims the value, and returns null if the trimmed value is empty. Treating blank as absent means a caller that passes an empty string by mistake gets the placeholder text instead of sentences like "with  camera". onCreate stores the result in a deviceName field just before iniData.

I also fill in getIntentExtras with the same helper. The base class probably calls that hook during its own onCreate, but I don't want the list to depend on whether that happens before iniData. So onCreate reads getIntent() itself. The helper is idempotent, so running it twice costs nothing and gives the same value.

The substitution is done per phrase by a fillDeviceName method. It returns the phrase untouched when deviceName is null. Otherwise it first replaces "{Device name}" followed by two spaces with the name and a single space, then any remaining "{Device name}", then "{device}". The two-space form comes first because every "{Device name}" in the current strings is followed by a doubled space before "camera". If I replaced only the bare placeholder, the user would see "Garage  camera". String.replace with CharSequence arguments is literal, so a name containing "$" or regex characters is safe, which String.replaceAll would not be.

Two examples. The second start-record phrase is "2.Alexa, ask Smart Performer to start recording video with {Device name}  camera.". With no extra it comes out exactly like that, as now. With the extra set to "  Garage " it becomes "2.Alexa, ask Smart Performer to start recording video with Garage camera.". The first start-record phrase, "1.start recording with {device} camera.", becomes "1.start recording with Garage camera." with the name and stays unchanged without it. The enable phrase "1.Alexa, open Smart Performer." has no placeholder. I still run it through the same method so every entry is treated alike; it comes out unchanged either way.

I considered doing the substitution in the adapter at bind time instead. That would mean changing ThirdAccessRVadapter, and this screen is the only place that knows the name. Keeping it here also leaves the SkillBeans holding the final display text, which is simpler to reason about. Restructuring iniData into a table was another option, but the existing bean and list layout is readable and its add order sets the display order. So I keep that order and only wrap each phrase in the substitution call. The five entries, their titles and their order stay the same.

The refresh case needs care. initRecyclerView hands the adapter the datas reference, and its comment already warns that later changes to datas need a notify call. If iniData kept creating a fresh ArrayList on every call, a rebuild would leave the adapter pointing at the old list. So iniData now creates the list only when datas is null and otherwise clears it and refills the same instance. On first launch this behaves exactly as before: datas is null, so a new list is created.

onNewIntent stores the new intent with setIntent and reads the name. If the name equals the current one according to TextUtils.equals, which handles nulls on both sides, nothing happens. Otherwise it updates deviceName, calls iniData and then notifyDataSetChanged on the adapter, guarded in case the adapter has not been built yet. ThirdAccessRVadapter is probably a plain RecyclerView.Adapter subclass, so notifyDataSetChanged is available. onNewIntent only fires when the activity is reused, for example with singleTop or with FLAG_ACTIVITY_SINGLE_TOP from a caller. With today's plain startActivity it never runs.

Comments have to follow the change. The header now describes reading the optional name and refilling the list in place. The datas field comment no longer claims the list is created on every iniData call. The iniData javadoc mentions the refill. The comment saying placeholders are shown literally is rewritten to say they are replaced when a name was given and otherwise kept as written. The new import is android.text.TextUtils, for the emptiness and equality checks.

The diagnostic error-level logs in iniData stay as they are. The size log still reports five on every build, including a rebuild, because the list is cleared before it is refilled rather than appended to. Without the clear, a second iniData call would leave ten entries and the user would see every skill twice, so the clear is essential.

For tests, I would pin four things. First, with no extra, each phrase string is identical to today's literal, including the doubled spaces. Second, with "Garage", no phrase contains "{" and none contains "Garage  camera". Third, a blank or whitespace-only extra behaves like no extra. Fourth, after a new intent with a different name the list still has five entries in the same title order, the adapter sees the new text, and the list is the same instance the adapter was constructed with.

@@ -1,15 +1,17 @@
 /*
  * Lists example Alexa voice phrases for each supported skill. onCreate sets up the title, back
- * arrow and Amazon link button, then calls iniData to build a fixed list of five SkillBeans. It
+ * arrow and Amazon link button, reads an optional camera name from the launching intent, then
+ * calls iniData to build a fixed list of five SkillBeans with that name put into the phrases. It
  * then calls initRecyclerView, which binds that list through ThirdAccessRVadapter. iniData must
  * run first, because the adapter is given the datas reference at construction and would otherwise
- * receive null.
+ * receive null. A later intent with a different name refills the same list in place.
  */
 package com.zaldefen.ulifeplus.ui.setting.thirdaccess;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +36,22 @@
     private RecyclerView mRv;
     private ThirdAccessRVadapter alexRVadapter;
     /**
-     * The same list instance the adapter reads; it is created in iniData.
+     * The same list instance the adapter reads; iniData creates it on the first call and refills
+     * it in place afterwards.
      */
     private List<SkillBean> datas;
     private static final String TAG = "ThirdAccess1Activity";
+    /**
+     * Optional extra carrying the camera name to put into the example phrases. When it is absent
+     * or blank the phrases keep their "{Device name}" placeholders.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String PLACEHOLDER_DEVICE_NAME = "{Device name}";
+    private static final String PLACEHOLDER_DEVICE = "{device}";
+    /**
+     * Trimmed camera name from the launching intent, or null when none was given.
+     */
+    private String deviceName;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +65,7 @@
 
     @Override
     protected void getIntentExtras(Intent intent) {
-
-
+        deviceName = readDeviceName(intent);
     }
 
     @Override
@@ -82,6 +95,8 @@
                 startActivity(intent);
             }
         });
+        // The name is read here as well, so the phrases do not depend on when getIntentExtras runs.
+        deviceName = readDeviceName(getIntent());
         // This order matters, because initRecyclerView passes datas to the adapter as it stands at
         // that moment.
         iniData();
@@ -92,12 +107,51 @@
     }
 
     /**
+     * Rebuilds the phrases when the activity is reused with a different camera name. The list is
+     * refilled in place, so the adapter only needs to be told that its data changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newName = readDeviceName(intent);
+        if (TextUtils.equals(newName, deviceName)) {
+            return;
+        }
+        deviceName = newName;
+        iniData();
+        if (alexRVadapter != null) {
+            alexRVadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed camera name from the intent, or null when it is missing or blank.
+     */
+    private static String readDeviceName(Intent intent){
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Builds the five entries in memory with no I/O. The order of the add calls at the end sets
      * the display order: "Enable Phrase" first, then start record, stop record, motion detection
-     * and last motion time.
+     * and last motion time. On later calls the existing list is cleared and refilled, so the
+     * adapter keeps reading the same instance.
      */
     private void iniData(){
-        datas=new ArrayList<>();
+        if (datas == null) {
+            datas=new ArrayList<>();
+        } else {
+            datas.clear();
+        }
         SkillBean bean4 = new SkillBean();
         SkillBean bean=new SkillBean();
         SkillBean bean1=new SkillBean();
@@ -111,32 +165,32 @@
         bean3.setSkillNmae("Check the last motion detection time");
 
         // The "1.", "2." numbering is part of each string, because the adapter adds no numbers of
-        // its own. "{Device name}" placeholders are shown literally, since nothing here
-        // substitutes them.
+        // its own. Each phrase goes through fillDeviceName: with a camera name from the intent the
+        // "{Device name}" and "{device}" placeholders are replaced, otherwise they stay as written.
         List<String> describeList4=new ArrayList<>();
-        describeList4.add("1.Alexa, open Smart Performer.");
+        describeList4.add(fillDeviceName("1.Alexa, open Smart Performer."));
         bean4.setDescribes(describeList4);
 
         List<String> describeList=new ArrayList<>();
-        describeList.add("1.start recording with {device} camera.");
-        describeList.add("2.Alexa, ask Smart Performer to start recording video with {Device name}  camera.");
-        describeList.add("3.Alexa, ask Smart Performer {Device name}  camera to start recording.");
+        describeList.add(fillDeviceName("1.start recording with {device} camera."));
+        describeList.add(fillDeviceName("2.Alexa, ask Smart Performer to start recording video with {Device name}  camera."));
+        describeList.add(fillDeviceName("3.Alexa, ask Smart Performer {Device name}  camera to start recording."));
         bean.setDescribes(describeList);
 
         List<String> describeList2=new ArrayList<>();
-        describeList2.add("1.stop recording with {Device name}  camera.");
-        describeList2.add("2.Alexa, ask Smart Performer to stop recording video with {Device name}  camera.");
-        describeList2.add("3.Alexa, ask Smart Performer {Device name}  camera to stop recording.");
+        describeList2.add(fillDeviceName("1.stop recording with {Device name}  camera."));
+        describeList2.add(fillDeviceName("2.Alexa, ask Smart Performer to stop recording video with {Device name}  camera."));
+        describeList2.add(fillDeviceName("3.Alexa, ask Smart Performer {Device name}  camera to stop recording."));
         bean1.setDescribes(describeList2);
 
         List<String> describeList3=new ArrayList<>();
-        describeList3.add("1.Turn on/off {Device name}  camera motion detection.");
-        describeList3.add("2.Alexa, ask Smart Performer to turn on/off {Device name}  camera motion detection.");
+        describeList3.add(fillDeviceName("1.Turn on/off {Device name}  camera motion detection."));
+        describeList3.add(fillDeviceName("2.Alexa, ask Smart Performer to turn on/off {Device name}  camera motion detection."));
         bean2.setDescribes(describeList3);
 
         List<String> describeList4_=new ArrayList<>();
-        describeList4_.add("1.Check the last motion detected by {Device name}  camera.");
-        describeList4_.add("2.Alexa, ask Smart Performer to check the last motion detected on {Device name}  camera.");
+        describeList4_.add(fillDeviceName("1.Check the last motion detected by {Device name}  camera."));
+        describeList4_.add(fillDeviceName("2.Alexa, ask Smart Performer to check the last motion detected on {Device name}  camera."));
         bean3.setDescribes(describeList4_);
 
 
@@ -176,4 +230,18 @@
         // with a scrolling parent.
         mRv.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Puts the camera name into a phrase. Without a name the phrase is returned unchanged. The
+     * doubled space that follows "{Device name}" in the phrases is collapsed to one, so the result
+     * reads "with Garage camera" rather than "with Garage  camera".
+     */
+    private String fillDeviceName(String phrase){
+        if (deviceName == null) {
+            return phrase;
+        }
+        return phrase.replace(PLACEHOLDER_DEVICE_NAME + "  ", deviceName + " ")
+                .replace(PLACEHOLDER_DEVICE_NAME, deviceName)
+                .replace(PLACEHOLDER_DEVICE, deviceName);
+    }
 }
